Calling show and then hide (or the reverse) on the same view before the first 200 ms animation has finished leaves both animations running. When the earlier one ends it still applies its own final visibility and fires its callback, so the view can vanish in the middle of a reveal and the listener hears about an outcome that no longer holds. A newer request for the same view should take over cleanly.

Every call to show or hide on API 21 and above creates a fresh circular reveal animator, makes the view VISIBLE, and attaches a listener. When that animator ends, the listener sets VISIBLE or GONE according to the isShow value it captured and calls onShowAnimationEnd or onHideAnimationEnd. Nothing remembers the animator once it has started, so a second request cannot reach the first one. Both animators run side by side on the same view, and the older one's end handler fires on schedule whatever has been asked for since.

Take hide at t = 0 followed by show at t = 100 ms on the same view. Today the hide animator ends at 200 ms, sets the view GONE and reports onHideAnimationEnd while the show reveal is still running. The view then stays hidden until the show animator ends at 300 ms and sets it VISIBLE again, and the listener gets a hide callback followed by a show callback. Reversing the order is worse: show at 0 and hide at 100 ms report a show that has already been overridden. Under the new behaviour the second request first cancels the animator still running on that view. The first animation then neither changes visibility nor reports, and the only outcome is the latest: the view is revealed by 300 ms and onShowAnimationEnd fires once.

I keep the last started animator and the view it targets in two fields, and cancel only when the new request is for that same view. Cancelling whatever happens to be running would be simpler, but the class takes its views as arguments. If one instance ever animates two different views, a blind cancel would leave the other view stuck mid-transition, VISIBLE when it should be GONE. Cancelling is Animator's own way to stop a run. It calls onAnimationCancel and then onAnimationEnd, so the listener records the cancel in a per-listener flag and returns early from onAnimationEnd, skipping both the visibility change and the callback. The new animator then applies its own final state. The fields are cleared in onAnimationEnd only while they still refer to the finishing animator. That way a superseded animator, or one on another view, never wipes the reference to the current one.

Because cancel runs synchronously, the old animator's end handler runs and clears the fields before the new animator is stored, so the order holds up. The API below 21 path switches visibility at once and has nothing in flight, so it needs no change. Callers see one difference: an animation superseded on the same view no longer reports its end. Only the one that actually completes reports.

A test should start hide and then show on one view before 200 ms have passed. It should check that the view ends VISIBLE, that onShowAnimationEnd fires exactly once and that onHideAnimationEnd never fires. A second case should run two different views at once and check that both still finish and report.

@@ -23,6 +23,13 @@
      * made.
      */
     private AnimListener mListener;
+
+    /**
+     * The animator started last and the view it animates, kept until it ends so that a newer
+     * request for the same view can cancel it instead of running alongside it.
+     */
+    private Animator mAnimator;
+    private View mAnimView;
 
 
     /**
@@ -106,9 +113,16 @@
             // The reveal centre must be given in the animated view's own coordinates, so its
             // window offset is subtracted; in the example that gives (300 - 0, 100 - 50) = (300,
             // 50).
+            // A request for the same view supersedes one still running, so the earlier animator
+            // cannot later apply its own final visibility or report over this one.
+            if (mAnimator != null && mAnimView == animView) {
+                mAnimator.cancel();
+            }
             Animator animator = ViewAnimationUtils.createCircularReveal(animView,
                     triggerX - animLocation[0],
                     triggerY - animLocation[1], startRadius, endRadius);
+            mAnimator = animator;
+            mAnimView = animView;
             // The view is made visible before starting so a show has something to reveal; for a
             // hide, GONE is applied only in onAnimationEnd so the shrinking circle stays on screen
             // until it closes.
@@ -116,9 +130,25 @@
             animator.setDuration(DURATION);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    mCanceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (mAnimator == animation) {
+                        mAnimator = null;
+                        mAnimView = null;
+                    }
+                    //被新的请求取代时,不改变可见性也不回调
+                    if (mCanceled) {
+                        return;
+                    }
                     if (isShow) {
                         animView.setVisibility(View.VISIBLE);
                         if (mListener != null) {
